The point collection only creates one point per call. Code that needs a whole set must loop itself, and if one creation fails part way, the points already made stay behind in the part.

Part-side code holding the collection implementation should be able to ask for a set in one call: from coordinates, offsets from a point, percents along a curve, distances from a curve end, transforms of a point, quadrants, spline poles or spline defining points. Results come back in input order. If any creation fails, the caller gets that failure and the earlier points are deleted again. Existing single-point calls must behave as before.

Every creation method in the places I am concerned with is a single native call that takes one set of defining inputs and returns one Point. That is fine for one point and awkward for a row of them. Someone who wants points at several percents along a curve, or at several poles of a spline, has to write a loop around createPoint or createPointSplinePole and collect the results by hand.

The loop itself is cheap; the failure case is what hurts. Each of these methods declares RemoteException and NXException, so any turn of the loop can throw. When that happens the earlier turns have already put points into the part, and nothing ties them to the failed request. The caller has to remember them and remove them, and a plain loop does not do that.

Take pole numbers 1, 2 and 40 on a spline, and suppose the native side rejects 40. Today a caller's loop gets two points back from createPointSplinePole and then an exception from the third call, and the two points remain. With the batch method, the first two points are held at indexes 0 and 1, the failure arrives while the count of finished points is 2, the points at index 1 and then index 0 are deleted, and the same exception reaches the caller.

For an ordinary case, take quadrants 1 and 3 on a circle. Today that is two calls to createQuadrantPoint and two variables. Under the new lines, createQuadrantPoints with an array holding 1 and 3 makes the same two native calls in the same order and returns an array of length two, with the point for quadrant 1 first. The numbers still go to the native side as given, so the existing remark that the quadrant has no range check in Java stays true.

My first thought is to change the native methods themselves, for instance by putting a Java body in front of each. I reject that. A native method is bound to the library by its class, name and sometimes its signature, so renaming one or giving it a body would probably leave the library's entry point without a match. The native declarations therefore stay exactly as they are, and the batch methods are ordinary Java on top of them.

For the same reason I give the batch methods plural names and do not pile more overloads onto createPoint. There are already many createPoint signatures, several of them differing only in one argument type, and an extra one could make a call that passes null ambiguous. New names such as createPointsAtPercents, createPointsAtDistances and createSplinePolePoints leave the resolution of existing calls alone and say what varies across the set.

The cleanup rule should exist once. If each batch method carried its own try and catch, eight copies would have to agree on order, counting and which exception wins. So I put the loop in a private createAll, which takes a count and a small private interface with one method that creates the point at an index. Each public method then only states which native call goes with which array element. I use anonymous classes with final parameters, in keeping with the older Java style of the file, so the code does not depend on lambdas.

createAll catches Exception, not the two declared types. I do not want to rely on how NXException relates to RemoteException, and an unchecked exception should trigger the same cleanup. Because the caught variable is never reassigned, the compiler knows that only the declared checked types can come out of the rethrow, so the signature keeps naming RemoteException and NXException and nothing gets wrapped. This needs Java 7 or later, as does addSuppressed; I take that to be safe, but the build's source level is worth checking.

Cleanup can fail too. If deletePoint throws for one of the earlier points, I must not lose the original failure, since that is the one that explains what went wrong. So a cleanup failure is attached to the original as a suppressed exception and the loop goes on to the remaining points. That makes the promise slightly weaker than a transaction: a point whose deletion is refused does stay, but the caller can see that from the exception.

Deletion runs from the newest point back to the oldest. In these batches no point is defined by another point of the same batch, so the order hardly matters, but reverse order is the usual way to unwind and costs nothing. Only points finished before the failure are touched: the counter moves on only after the native call has returned and its result is stored, so the failed index is never passed to deletePoint.

The small cases follow from the code. An empty array runs no native call and gives back an empty array. A null array fails on its length before anything has been created, so there is nothing to undo. A null element goes to the native side just as a null argument to the single call does, and whatever the library makes of it decides whether the batch carries on or is undone. If the library were to hand back the same point for two identical inputs, the second deletion during cleanup would probably fail and end up suppressed; that behaviour has to be checked against the library.

The batch methods live on the implementation class and carry no @Override, unlike the native methods beside them. BasePart_impl keeps its collection in a field of type PointCollection_impl, so the part side can use them directly. Code that only holds the PointCollection interface, remote clients among them, does not get them from this step. Offering them there would widen a remote interface, which is a decision of its own, and I leave it out.

Two comments need care. The opening comment says that each call below the constructors goes into the native library, which would be wrong once some methods have Java bodies, so it now separates the native methods from the batch creators. The remark that the coordinate version is the only creation overload with plain coordinates and no UpdateOption would also mislead next to a plural sibling taking plain coordinates, so I narrow it to createPoint overloads.

A test should pin the contract more than the geometry. With a subclass that overrides the native single-point methods and deletePoint, I would check that results match input order, that an empty input makes no calls, and that a failure at the third element deletes the second and then the first and rethrows the identical exception object. One more case should make a deletion fail and confirm that the remaining point is still deleted and that the cleanup failure shows up among the suppressed exceptions. The constructors load the library, so such a test probably has to run where nxopenjava can be found.

@@ -1,6 +1,7 @@
 /*
- * Exposes a part's point operations as Java methods whose bodies are native, so each call below
- * the constructors goes into the library that the constructors load. Each constructor hands a
+ * Exposes a part's point operations as Java methods. Most of them have native bodies and go
+ * straight into the library that the constructors load; the batch creators, which return Point[],
+ * are written in Java on top of those native methods. Each constructor hands a
  * remoting protocol to TaggedObjectCollection_impl and then loads the "nxopenjava" library, which
  * lets the native methods be resolved when they are first called. The collection has no tag of its
  * own: tag() and tagValue() answer with the owning part's tag. Lookup by name, iteration, creating
@@ -68,23 +69,56 @@
 	@Override
 	public native Point findObject(String name) throws RemoteException, NXException;
 	/**
-	 * The only creation overload here that takes plain coordinates and no
+	 * The only createPoint overload here that takes plain coordinates and no
 	 * SmartObject.UpdateOption.
 	 */
 	@Override
 	public native Point createPoint(Point3d cartesianCoordinates) throws RemoteException, NXException;
+	/**
+	 * Creates one point per coordinate triple, in input order and all or nothing; see createAll.
+	 */
+	public Point[] createPoints(final Point3d[] cartesianCoordinates) throws RemoteException, NXException {
+		return createAll(cartesianCoordinates.length, new PointSource() {
+			@Override
+			public Point create(int index) throws RemoteException, NXException {
+				return createPoint(cartesianCoordinates[index]);
+			}
+		});
+	}
 	/**
 	 * This and most of the following overloads take a SmartObject.UpdateOption, which is passed to
 	 * the native side together with the defining inputs.
 	 */
 	@Override
 	public native Point createPoint(Offset offset, Point point, SmartObject.UpdateOption updateOption) throws RemoteException, NXException;
+	/**
+	 * Creates one point per offset, all measured from the same point; see createAll.
+	 */
+	public Point[] createOffsetPoints(final Offset[] offsets, final Point point, final SmartObject.UpdateOption updateOption) throws RemoteException, NXException {
+		return createAll(offsets.length, new PointSource() {
+			@Override
+			public Point create(int index) throws RemoteException, NXException {
+				return createPoint(offsets[index], point, updateOption);
+			}
+		});
+	}
 	@Override
 	public native Point createPoint(IParameterizedSurface iParameterizedSurface, Scalar u, Scalar v, SmartObject.UpdateOption updateOption) throws RemoteException, NXException;
 	@Override
 	public native Point createPoint(View view, IBaseCurve iBaseCurve, IBaseCurve iBaseCurve1, Point3d point3d, SmartObject.UpdateOption updateOption) throws RemoteException, NXException;
 	@Override
 	public native Point createPoint(IBaseCurve iBaseCurve, Scalar percent, SmartObject.UpdateOption updateOption) throws RemoteException, NXException;
+	/**
+	 * Creates one point per percent, all on the same curve; see createAll.
+	 */
+	public Point[] createPointsAtPercents(final IBaseCurve iBaseCurve, final Scalar[] percents, final SmartObject.UpdateOption updateOption) throws RemoteException, NXException {
+		return createAll(percents.length, new PointSource() {
+			@Override
+			public Point create(int index) throws RemoteException, NXException {
+				return createPoint(iBaseCurve, percents[index], updateOption);
+			}
+		});
+	}
 	@Override
 	public native Point createPoint(IBaseCurve iBaseCurve, Scalar distance, PointCollection.PointOnCurveLocationOption projectionDirection, SmartObject.UpdateOption updateOption) throws RemoteException, NXException;
 	/**
@@ -93,12 +127,34 @@
 	 */
 	@Override
 	public native Point createPoint(IBaseCurve iBaseCurve, Scalar distanceFromEndPoint, SmartObject.UpdateOption updateOption, boolean fromStart) throws RemoteException, NXException;
+	/**
+	 * Creates one point per distance, all measured from the same end of the curve; see createAll.
+	 */
+	public Point[] createPointsAtDistances(final IBaseCurve iBaseCurve, final Scalar[] distancesFromEndPoint, final SmartObject.UpdateOption updateOption, final boolean fromStart) throws RemoteException, NXException {
+		return createAll(distancesFromEndPoint.length, new PointSource() {
+			@Override
+			public Point create(int index) throws RemoteException, NXException {
+				return createPoint(iBaseCurve, distancesFromEndPoint[index], updateOption, fromStart);
+			}
+		});
+	}
 	@Override
 	public native Point createPoint(IBaseCurve iBaseCurve, Point curvePointsTo, Scalar offsetDistance, PointCollection.AlongCurveOption projectionDirection, Sense angleTo, SmartObject.UpdateOption updateOption) throws RemoteException, NXException;
 	@Override
 	public native Point createPoint(Scalar x, Scalar y, Scalar z, SmartObject.UpdateOption updateOption) throws RemoteException, NXException;
 	@Override
 	public native Point createPoint(Point point, Xform transform, SmartObject.UpdateOption updateOption) throws RemoteException, NXException;
+	/**
+	 * Creates one point per transform, all from the same source point; see createAll.
+	 */
+	public Point[] createTransformedPoints(final Point point, final Xform[] transforms, final SmartObject.UpdateOption updateOption) throws RemoteException, NXException {
+		return createAll(transforms.length, new PointSource() {
+			@Override
+			public Point create(int index) throws RemoteException, NXException {
+				return createPoint(point, transforms[index], updateOption);
+			}
+		});
+	}
 	@Override
 	public native Point createPoint(IBaseCurve iBaseCurve, Scalar percent, Xform tag, SmartObject.UpdateOption updateOption) throws RemoteException, NXException;
 	@Override
@@ -149,6 +205,17 @@
 	 */
 	@Override
 	public native Point createQuadrantPoint(IBaseCurve curve, int quadrant, SmartObject.UpdateOption updateOption) throws RemoteException, NXException;
+	/**
+	 * Creates one point per quadrant number, all on the same curve; see createAll.
+	 */
+	public Point[] createQuadrantPoints(final IBaseCurve curve, final int[] quadrants, final SmartObject.UpdateOption updateOption) throws RemoteException, NXException {
+		return createAll(quadrants.length, new PointSource() {
+			@Override
+			public Point create(int index) throws RemoteException, NXException {
+				return createQuadrantPoint(curve, quadrants[index], updateOption);
+			}
+		});
+	}
 	@Override
 	public native Point createPointOnSectionCG(SmartObject.UpdateOption updateOption, TaggedObject section) throws RemoteException, NXException;
 	/**
@@ -179,10 +246,32 @@
 	 */
 	@Override
 	public native Point createPointSplinePole(IBaseCurve splinesBsedCurve, int poleNumber, SmartObject.UpdateOption updateOptions) throws RemoteException, NXException;
+	/**
+	 * Creates one point per pole number, all on the same spline; see createAll.
+	 */
+	public Point[] createSplinePolePoints(final IBaseCurve splinesBsedCurve, final int[] poleNumbers, final SmartObject.UpdateOption updateOptions) throws RemoteException, NXException {
+		return createAll(poleNumbers.length, new PointSource() {
+			@Override
+			public Point create(int index) throws RemoteException, NXException {
+				return createPointSplinePole(splinesBsedCurve, poleNumbers[index], updateOptions);
+			}
+		});
+	}
 	@Override
 	public native Point createPointSplarc(IBaseCurve splineBsedCurve, View view) throws RemoteException, NXException;
 	@Override
 	public native Point createPointSplineDefiningPoint(IBaseCurve curve, int definingPointNumber, SmartObject.UpdateOption updateOptions) throws RemoteException, NXException;
+	/**
+	 * Creates one point per defining point number, all on the same spline; see createAll.
+	 */
+	public Point[] createSplineDefiningPoints(final IBaseCurve curve, final int[] definingPointNumbers, final SmartObject.UpdateOption updateOptions) throws RemoteException, NXException {
+		return createAll(definingPointNumbers.length, new PointSource() {
+			@Override
+			public Point create(int index) throws RemoteException, NXException {
+				return createPointSplineDefiningPoint(curve, definingPointNumbers[index], updateOptions);
+			}
+		});
+	}
 	/**
 	 * Combines a percent, a location option and a reference point on one curve; all five arguments
 	 * go straight to native code.
@@ -190,4 +279,44 @@
 	@Override
 	public native Point createPoint(IBaseCurve curve, Scalar percent, PointCollection.PointOnCurveLocationOption ref, Point point, SmartObject.UpdateOption updateOption) throws RemoteException, NXException;
 
+	/**
+	 * The single native call behind a batch creator, made for one index of its input.
+	 */
+	private interface PointSource {
+		Point create(int index) throws RemoteException, NXException;
+	}
+
+	/**
+	 * Creates count points in index order. When one creation fails, the points already made by
+	 * this call are deleted again and the failure is rethrown unchanged.
+	 */
+	private Point[] createAll(int count, PointSource source) throws RemoteException, NXException {
+		Point[] created = new Point[count];
+		int done = 0;
+		try {
+			while (done < count) {
+				created[done] = source.create(done);
+				done++;
+			}
+		} catch (Exception failure) {
+			deleteCreated(created, done, failure);
+			throw failure;
+		}
+		return created;
+	}
+
+	/**
+	 * Deletes the first done points, newest first. A point that cannot be deleted does not stop
+	 * the others; its exception is attached to the failure that started the cleanup.
+	 */
+	private void deleteCreated(Point[] created, int done, Exception failure) {
+		for (int i = done - 1; i >= 0; i--) {
+			try {
+				deletePoint(created[i]);
+			} catch (Exception cleanupFailure) {
+				failure.addSuppressed(cleanupFailure);
+			}
+		}
+	}
+
 }
